The checkout tests never follow an amount coupon beyond the summary screen. Only the percentage coupon's extras are checked on the way to payment, and the stored-order test starts from the payment step with hand-picked extras, so nothing shows that the summary's intent yields the right order. The no-coupon order keeps only its grand total, leaving its discount, payment amount and coupon uid unchecked. Please extend the tests so an amount coupon is followed from the summary into the stored order, and so both the coupon and no-coupon orders pin every money field.

Every test starts from the same cart: a rice row of two at 60 and one oil row at 300, so 420 in all. The coupon test applies SAVE50 and checks the summary screen: the total drops to ₹370, the discount reads -₹50, the code is displayed, and the apply layout is hidden. Then it removes the coupon. The only extras it checks on the way to payment belong to the removed-coupon case ("0" and no uid) and to the percentage coupon TEN ("42" and "k2"). The amount coupon's extras are never looked at.

The stored-order side has a similar gap. The placing test calls placeOrder("42", "k2"), which probably opens the payment screen with those extras and places the order, and then reads back the order. Nothing ties those hand-written extras to what the summary actually sends. If the summary sent the amount discount under a different key, or as "-50", or sent the total instead of the discount, every current test would still pass.

The payment-method test places an order with coupon_discount "0". It reads back only the method and grand_total 420. It never checks that coupon_discount was stored as 0, that the payment amount equals the grand total, or that no coupon uid was written.

What I want is a test that drives the real hand-off. I open the summary, apply SAVE50, tap proceedToPayment, and take the intent Robolectric recorded with shadowOf(summary).getNextStartedActivity(). Then I open PaymentMethodActivity with that very intent through open(PaymentMethodActivity.class, intent), which the payment test already calls the same way. I click placeOrderButton, idle, and read Orders/ plus paying.orderUid. That shows the extras the summary builds are the extras the payment screen understands, which the placeOrder helper cannot show.

Both stored-order tests, and the new one, need the same money checks: total 420, the discount, delivery_charge 0, a grand total of 420 less the discount, and a payment amount equal to that grand total. Writing those five assertions three times invites drift, so I add a small private static helper next to only(). It takes the order map and the expected discount as a long. The payment amount check goes through only() on the payment map, the same way the tests already unwrap the single generated key.

I keep coupon_uid out of the helper on purpose. It is a string in two tests and absent in the third, so each test asserts it next to the call. The helper then stays about money only.

In the placing test, the helper call replaces the four lines for total, grand_total, coupon_discount and delivery_charge, plus the later payment amount line. None of those checks is lost, because the helper performs all of them with 42 as the discount: 420, 378, 42, 0 and 378 again. The payment local existed only to check method and amount. With the amount moved into the helper, the method check unwraps the payment map inline. The comment explaining the L suffixes stays, and I add a sentence on where 378 comes from, since the literal no longer appears there.

In the payment-method test, the helper call replaces the grand-total-only check with discount 0. That now also pins coupon_discount 0, delivery_charge 0, total 420 and a payment amount of 420. I also assert that coupon_uid is null. The summary passes no coupon_uid extra when there is no coupon, as the removed-coupon assertion shows. The payment screen probably writes that null into its map, and Firebase leaves a null value out of the stored node. If that turns out otherwise, it is exactly the kind of surprise the check is meant to surface. I update that test's comment, because it currently speaks only of the grand total.

In the coupon test I also sharpen the amount case itself. After SAVE50 is applied, I tap proceedToPayment and check that the started component is PaymentMethodActivity and that the extras are "50" and "k1". The existing code goes on to tap removeCouponButton on the same summary activity after proceeding. This works because getNextStartedActivity pops each recorded intent in turn. Consuming the SAVE50 intent first leaves the later removed-coupon and TEN pops exactly as they are. I name the new local amountPayment, because payment is declared further down in that method.

With the present lines, an amount coupon gives ₹370, -₹50 and its code on screen and nothing more is verified. With the new lines, SAVE50 gives extras "50" and "k1". It also gives a stored order with total 420, coupon_discount 50, delivery_charge 0, grand_total 370, a payment amount of 370 and coupon_uid "k1". For the no-coupon UPI order, the current test checks grand_total 420. The new one also checks coupon_discount 0, payment amount 420 and a missing coupon_uid.

For the new end-to-end test, I leave the payment radio buttons untouched and expect "Cash on Delivery". The placing test shows that method when placeOrder runs, so it is probably the screen's default. I also check that the cart is emptied with cartSize() returning 0, as the placing test does. That confirms this path really completes an order rather than stopping at the write.

An edge to keep in mind is that the new test seeds only Coupons/k1. The coupon test seeds its own k1, k2 and k3 separately, and the fixture presumably gives each test a fresh database. The SAVE50 expiry of 31-12-2027 lies past the delivery date the placing test expects in December 2026, so the coupon is valid under the fixture's clock. That is the same reason the existing coupon test accepts it.

The file's opening comment lists what the tests cover. It says amount and percentage coupons and the extras passed to payment, which now undersells the amount coupon's journey. I extend that sentence to mention following an amount coupon from the summary into the stored order, so the comment stays true.

Nothing here changes app code or any name another file could rely on. Every call the new lines make — open, type, tap, shadowOf, idle, read, only, cartSize and findViewById with performClick — is already used in this file in the same form. assertNull and Intent are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer's checkout, each starting from a signed-in customer with two
  * cart rows. The tests cover validation of the delivery address and phone and the order summary's
  * totals and delivery date. They also cover amount and percentage coupons and the extras passed on
- * to payment. Finally they check the stored order and emptied cart after placing, and the payment
+ * to payment, and follow an amount coupon from the summary through payment into the stored order.
+ * Finally they check the stored order and emptied cart after placing, and the payment
  * screen's recorded method with the splash that returns to MainActivity.
  */
 package com.bralalin.sreemeenachistore;
@@ -113,6 +114,12 @@
         assertEquals("-₹50", text(screen, R.id.orderSummaryCouponDiscountPrice));
         assertEquals("SAVE50", text(screen, R.id.couponCodeDisplay));
         assertEquals(View.GONE, summary.findViewById(R.id.applyCouponLayout1).getVisibility());
+        tap(summary, R.id.proceedToPayment);
+        Intent amountPayment = shadowOf(summary).getNextStartedActivity();
+        // The amount coupon travels to payment as the string "50" with its uid.
+        assertEquals(PaymentMethodActivity.class.getName(), amountPayment.getComponent().getClassName());
+        assertEquals("50", amountPayment.getStringExtra("coupon_discount"));
+        assertEquals("k1", amountPayment.getStringExtra("coupon_uid"));
 
         tap(summary, R.id.removeCouponButton);
         assertEquals("₹420", text(screen, R.id.orderSummaryTotalPrice));
@@ -139,11 +146,9 @@
         String orderUid = placeOrder("42", "k2");
 
         Map<?, ?> order = (Map<?, ?>) read("Orders/" + orderUid);
-        // Firebase returns stored whole numbers as Long, hence the L suffixes.
-        assertEquals(420L, order.get("total"));
-        assertEquals(378L, order.get("grand_total"));
-        assertEquals(42L, order.get("coupon_discount"));
-        assertEquals(0L, order.get("delivery_charge"));
+        // Firebase returns stored whole numbers as Long, hence the L suffixes. The discount of 42
+        // leaves 420 - 42 = 378 for both the grand total and the payment amount.
+        assertTotals(order, 42L);
         // The 3 here counts pieces (2 + 1), not cart rows.
         assertEquals(3L, order.get("total_items"));
         assertEquals("order placed", order.get("status"));
@@ -152,9 +157,7 @@
         Map<?, ?> delivery = only((Map<?, ?>) order.get("delivery"));
         assertEquals("Sunday, 13 December 2026", delivery.get("delivery_date"));
         assertEquals(orderUid, delivery.get("order_uid"));
-        Map<?, ?> payment = only((Map<?, ?>) order.get("payment"));
-        assertEquals("Cash on Delivery", payment.get("method"));
-        assertEquals(378L, payment.get("amount"));
+        assertEquals("Cash on Delivery", only((Map<?, ?>) order.get("payment")).get("method"));
         Map<?, ?> items = (Map<?, ?>) order.get("items");
         assertEquals(2, items.size());
         // The item sub totals, 120 + 300, must add up to the stored total of 420.
@@ -171,6 +174,28 @@
     }
 
     @Test
+    public void anAmountCouponIsCarriedFromTheSummaryIntoTheStoredOrder() {
+        put("Coupons/k1", "uid", "k1", "code", "SAVE50", "expiry", "31-12-2027", "amount", "50", "percentage", "");
+        OrderSummaryActivity summary = open(OrderSummaryActivity.class);
+        type(summary, R.id.orderSummaryEnterCoupon, "SAVE50");
+        tap(summary, R.id.orderSummaryApplyCouponButton);
+        tap(summary, R.id.proceedToPayment);
+        // The payment screen is opened with exactly the intent the summary sent, so the order is
+        // placed from the extras the summary really builds.
+        Intent toPayment = shadowOf(summary).getNextStartedActivity();
+        PaymentMethodActivity paying = open(PaymentMethodActivity.class, toPayment);
+        paying.findViewById(R.id.placeOrderButton).performClick();
+        idle();
+
+        Map<?, ?> order = (Map<?, ?>) read("Orders/" + paying.orderUid);
+        // An amount coupon: 420 - 50 = 370 for both the grand total and the payment amount.
+        assertTotals(order, 50L);
+        assertEquals("k1", order.get("coupon_uid"));
+        assertEquals("Cash on Delivery", only((Map<?, ?>) order.get("payment")).get("method"));
+        assertEquals(0, cartSize());
+    }
+
+    @Test
     public void thePickedPaymentMethodIsRecordedAndTheSplashGoesHome() {
         Intent intent = new Intent();
         intent.putExtra("coupon_discount", "0");
@@ -184,8 +209,10 @@
 
         Map<?, ?> order = (Map<?, ?>) read("Orders/" + paying.orderUid);
         assertEquals("UPI on Delivery", only((Map<?, ?>) order.get("payment")).get("method"));
-        // With no coupon the grand total equals the cart total of 420.
-        assertEquals(420L, order.get("grand_total"));
+        // With no coupon nothing is taken off: the grand total and the payment amount equal the
+        // cart total of 420, and no coupon uid is stored.
+        assertTotals(order, 0L);
+        assertNull(order.get("coupon_uid"));
 
         OrderPlacedSplashActivity splash = next(paying, OrderPlacedSplashActivity.class);
         // The splash posts its jump home with a 2000 ms delay, so idling three seconds runs it.
@@ -197,6 +224,19 @@
     }
 
     /**
+     * Asserts the money fields of a stored order placed from the fixture cart of 420: the cart
+     * total, the coupon discount, no delivery charge, and a grand total and payment amount of 420
+     * less the discount.
+     */
+    private static void assertTotals(Map<?, ?> order, long discount) {
+        assertEquals(420L, order.get("total"));
+        assertEquals(discount, order.get("coupon_discount"));
+        assertEquals(0L, order.get("delivery_charge"));
+        assertEquals(420L - discount, order.get("grand_total"));
+        assertEquals(420L - discount, only((Map<?, ?>) order.get("payment")).get("amount"));
+    }
+
+    /**
      * Asserts that a map keyed by generated keys has exactly one entry, and returns that entry's
      * value.
      */
